Empty result pages in the user detail searches still cost extra lookups. When a policy search asks for a total and that total shows nothing can fall on the requested page, the policies are queried anyway. When a device login search finds no rows, the device node data is still looked up for an empty set of nodes. Looking at a user with no matches, or paging past the end, should not pay for reads that can only come back empty. Results, totals and errors must stay as they are, and searches that skip the total must still fetch their rows.

The policy search runs up to two statements against the same dbQuery object. If query.isCountRequired() is true, it first sets countQuery as the query string, and later it calls executeDBQuery(dbQuery) again to read the VProfile rows. That second call is unconditional at the point where retList is assigned. By then the code may already hold a row count, yet it never consults that count before going back to the database. The conditions include user and list matching, so the second statement is probably about as expensive as the first.

The device login search has a smaller version of the same habit. After its loop it calls getNodeData(nodeList) and then setDeviceNode(nodeMap, oarmGroups) whether or not the loop collected anything. With no rows, nodeList is an empty set and oarmGroups has no elements, so there is no node to look up and no bean to fill. What getNodeData does with an empty set still has to be checked; it probably builds a query or at least sets one up. Either way the call has no useful outcome for an empty page.

For policies, the decision needs only two values: the row count and the index the page starts at. Rows are numbered from 0, so a page holds at least one match only when its start index is below the count. With a count of 0 and a start index of 0, the present code runs the list query to receive nothing; the new code assigns an empty ArrayList and runs only the count. With a count of 50 and a start index of 50, the last match sits at index 49, so again only the count runs. With a start index of 49 the comparison is false and the list query runs exactly as today.

The count is not always available. When the caller does not ask for it, rowCount is null, and a null tells me nothing about how many matches exist. The check therefore answers false for null first, and that search keeps its list query. This is the case I most want to protect, because treating a missing count as zero would silently empty every search that skips the total. A negative start index is also never at or above a count, so it reaches the database as it does now.

I considered turning the order round: read the page first and skip the count when the page comes back short. That would help more searches, but both statements share dbQuery, and by the time the rows are read it already carries ordering such as addOrderByDesc on profile.createTime. A count run afterwards would inherit that ordering, which some databases reject on an aggregate. Keeping the count first and skipping only the list query avoids the problem entirely.

I also considered an early return right after the count. I prefer to decide at the point of execution, because everything that prepares the list query, including the sort, still runs, so a malformed request fails the same way it does today. The cost left behind is a few strings. The empty list then flows into the code that already handles retList, and the debug line after it prints an empty list. I expect the data layer to return an empty list rather than null when nothing matches, so the response should be the same, but that is worth confirming.

There is one timing difference. If a matching policy is created between the two statements, today's search can return a row next to a total of 0; with the list query skipped, the total and the page agree. I regard that as harmless. The signatures do not move, so the factories that construct this manager with its no-argument constructor are unaffected.

Tests should count calls on a stubbed data access manager. A requested count of 0 should lead to one executeDBQuery call and an empty array, and a count of 50 should give one call from index 50 but two from index 49. A search without a count should still make its list call. For device logins, an empty result should never reach getNodeData, while a single row should reach it once, even if that row's node id is null, since the set then holds one element.

@@ -238,12 +238,16 @@
           i++;
         }
 
-        // populate the device node data here.
-        Map<Long, OARMTrackerNode> nodeMap = getNodeData(nodeList);
-        
-        // Node data is fetched only after the loop, once every id is known, and setDeviceNode
-        // receives the map together with the login beans in their page order.
-        setDeviceNode(nodeMap, oarmGroups);
+        // populate the device node data here. An empty page has no node ids to look up and no
+        // beans to fill, so both steps are skipped for it.
+        if (!nodeList.isEmpty())
+        {
+          Map<Long, OARMTrackerNode> nodeMap = getNodeData(nodeList);
+
+          // Node data is fetched only after the loop, once every id is known, and setDeviceNode
+          // receives the map together with the login beans in their page order.
+          setDeviceNode(nodeMap, oarmGroups);
+        }
 
         retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
         retValue.setPageSize(query.getPageSize());
@@ -575,7 +579,8 @@
          logger.debug(funcName + ", query.isCountRequired() = " + query.isCountRequired());
        }       
        // The count query runs only when requested. Its first row is read as a Number, and a null
-       // count becomes 0.
+       // count becomes 0. It runs before the list query, so a count that leaves nothing for the
+       // requested page also saves the list query below.
        if(query.isCountRequired()) {
          // Execute the DB query to find the count.
          dbQuery.setQueryString(countQuery);
@@ -641,8 +646,17 @@
            dbQuery.addOrderByDesc("profile.createTime");
          }
 
-         // The raw result list is read as VProfile entities.
-         List<VProfile> retList = getDataAccessMgr().executeDBQuery(dbQuery);
+         // The raw result list is read as VProfile entities. When the count already shows that the
+         // page starts past the last match, the query could only return nothing and is not run.
+         List<VProfile> retList;
+         if(isPastLastRow(rowCount, query.getFromIndex()))
+         {
+           retList = new ArrayList<VProfile>();
+         }
+         else
+         {
+           retList = getDataAccessMgr().executeDBQuery(dbQuery);
+         }
          
          if(logger.isDebugEnabled()) {
            logger.debug(funcName + ", retList = " + retList);
@@ -731,6 +745,16 @@
      
      return(retValue);
    }
+
+  /**
+   * Tells whether a page starting at fromIndex lies wholly past the last matching row. Rows are
+   * numbered from 0, so with 50 matches index 49 is the last one that still has a row. A null
+   * rowCount means that no count was requested; nothing is known then and the answer is false.
+   */
+  private boolean isPastLastRow(Integer rowCount, Integer fromIndex)
+  {
+    return rowCount != null && fromIndex.intValue() >= rowCount.intValue();
+  }
 
   /**
    * Builds the registration summary from independent lookups: the latest node log, the latest rule
